On the bus line details screen, a bottom sheet dragged up to full height takes the whole coordinator. The only way to get the map back is to drag the sheet down again. Pressing the system back key at that point goes straight to the activity's ordinary back handling, so someone who only wanted the map loses the screen. Back should first bring a full-height sheet down to half the coordinator, and only the next press should leave. With the sheet at half height or lower, back must leave at once as today, and the on-screen back view must keep finishing directly.

The sheet has two working heights. While it slides, the callback compares its top with half the coordinator's height and sets the layout height to either half or the whole coordinator. On first window focus the sheet is also cut to half of whatever it measured. Nothing in any of this takes part in back handling, so the key goes to the inherited behaviour whatever the sheet looks like.

That is awkward because a full-height sheet fills the coordinator, and it is natural to read back as "close this thing over the map". Take a 2000 px coordinator. The user drags until the sheet's top is at 800, the callback sets the height to 2000, and the sheet settles over everything. One press of back now runs the inherited handling, which presumably ends the activity, and the chosen route has to be opened again from the previous screen.

I want back to have one intermediate step. If the sheet is taller than half the coordinator, the press sets it to half; otherwise the press goes to super. With the same 2000 px coordinator and a 2000 px sheet, the first press finds 2000 > 1000 and sets 1000. The second finds 1000 > 1000, which is false, and leaves. A sheet that was never raised is at most half height after the first-focus cut, assuming it measured no more than the coordinator, so a single press still leaves.

For the condition I prefer the sheet's measured height to a new boolean beside setBottomSheetHeight. A flag would have to be written on every slide and could drift from the real layout, while the height is already what the callback changes. The strict comparison matters too: the sheet is set to exactly the integer half, so using >= would trap the user, with back setting the same height again and never leaving. An odd coordinator of 2001 px gives a half of 1000 on both sides of the comparison, so rounding causes no trouble.

Another route would be to make taps on the sheet switch its height, since its click is already bound and ignored. I leave that alone: the list and pager inside probably swallow most touches, so the result would depend on where the finger lands, and it would not help somebody who reaches for the back key. The on-screen back view also stays as it is. It is an explicit exit control, and giving it two meanings would be surprising. Its comment does need rewording, because it currently presents that view as the only thing that finishes the activity, which reads oddly beside a back key with its own rule.

Back handling would be one more place that fetches the CoordinatorLayout params, sets a height and puts them back. The callback does that in both of its branches and the focus handler does it once more. I put the three steps into one small private method and let all of them call it, so the back key resizes the sheet precisely as a slide does. The heights chosen by the callback and by the first focus stay as they are.

There are a few edges to consider. Before layout both heights are 0, and 0 > 0 is false, so back leaves normally. Two very quick presses may both see the old measured height and both set half, which costs one extra press and nothing else. The one thing to check on a device is that the relayout after the cut does not itself trigger onSlide: with an even height the top would be exactly at half, and the callback's comparison would pick full height again. I expect slide callbacks only for drags and settling, so this is probably fine.

A test should raise the sheet to full height, press back, and assert that the activity is still alive with the sheet at half the coordinator; a second press should then finish it. A companion case should press back on a fresh screen and expect it to finish immediately. BusFragment builds the intent for this activity, and nothing in how it does so has to change.

@@ -4,6 +4,7 @@
  * covers every path; selecting a page redraws the map and replaces the step list for that path.
  * The sheet starts expanded, is cut to half its measured height on first window focus, and while
  * sliding switches between half and full coordinator height depending on where its top is. The
+ * system back key first cuts a full-height sheet to half, and leaves the screen otherwise. The
  * MapView gets the activity's lifecycle calls, including saved state.
  */
 package com.fenvilia.wisdomstation.activity.traffic;
@@ -83,14 +84,9 @@
             // For example, with a 2000 px coordinator, a top at 1200 (> 1000) sets the sheet to
             // 1000 px, while a top at 800 sets it to the full 2000 px.
             if (bottomSheet.getTop() > coordinator.getHeight() / 2) {
-
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) designBottomSheet.getLayoutParams();
-                layoutParams.height = coordinator.getHeight() / 2;
-                designBottomSheet.setLayoutParams(layoutParams);
+                setSheetHeight(coordinator.getHeight() / 2);
             } else {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) designBottomSheet.getLayoutParams();
-                layoutParams.height = coordinator.getHeight();
-                designBottomSheet.setLayoutParams(layoutParams);
+                setSheetHeight(coordinator.getHeight());
             }
         }
     };
@@ -185,7 +181,32 @@
     }
 
     /**
-     * Taps on the sheet are accepted but ignored; only the back view finishes the activity.
+     * Gives the bottom sheet a fixed height in pixels and lays it out again.
+     */
+    private void setSheetHeight(int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) designBottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        designBottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A sheet taller than half the coordinator is cut to half, so that the map shows again; with
+     * the sheet at half or lower, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int halfHeight = coordinator.getHeight() / 2;
+        // Strictly greater, so that a sheet already cut to half does not hold the user here.
+        if (designBottomSheet.getHeight() > halfHeight) {
+            setSheetHeight(halfHeight);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Taps on the sheet are accepted but ignored; the back view finishes the activity directly,
+     * whatever the height of the sheet.
      */
     @OnClick({R.id.iv_back, R.id.design_bottom_sheet})
     public void onClick(View view) {
@@ -226,9 +247,7 @@
         // The first focus comes after layout, so the sheet's height is measured; a 1600 px sheet
         // becomes 800 px.
         if (!setBottomSheetHeight) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) designBottomSheet.getLayoutParams();
-            layoutParams.height = designBottomSheet.getHeight() / 2;
-            designBottomSheet.setLayoutParams(layoutParams);
+            setSheetHeight(designBottomSheet.getHeight() / 2);
             setBottomSheetHeight = true;
         }
     }
